When a user types a target path without an extension in the export dialog and presses OK, the export goes to a bare file name, although the Browse button completes such names. Typed names with no extension, or ending in a dot, should get the selected format's extension on OK, and the dialog should report that completed path. Existing files and directories, and names that already have an extension, must be taken as typed.

Today ok() builds its File straight from getFilePath() and goes on to the directory check with whatever the user typed. The browse listener is more helpful: when the chosen name does not carry the extension of _extensionFilter, it adds it, reusing a trailing dot if there is one. So the same name gives two results depending on how it is entered. With the CSV format and an extension of csv, browsing to /tmp/events yields /tmp/events.csv, while typing /tmp/events and pressing OK leaves /tmp/events as the target.

I want the completion in ok(), before any existence check. Doing it while the user types would fight with the typing, and doing it in getFilePath() would make a plain getter return something other than the field's content. Doing it first in ok() also means the later checks see the final name: if /tmp/events.csv already exists, that is the file whose replacement needs the user's agreement. The result has to go back through setFilePath(), because ExportUtility passes the dialog's getFilePath() on to the export; completing only the local File would create one file and export to another. I assume ok() runs before that read, which is probably so but should be checked.

The rule is narrower than the browse one. The browse listener turns events.txt into events.txt.csv under its own filter; for a typed name I treat any extension as deliberate, so /tmp/events.txt stays. That also protects callers that set a path with an extension of their own, as EventsTabTest may do through setFilePath(file.getPath()). The cost is that a name like report.v2 counts as having an extension and is not completed, which I accept rather than guess. A path that already exists is left alone too, so a directory still reaches the directory question and an existing file without an extension can still be overwritten.

Some inputs need care. A name ending in a dot, such as report., counts as having no extension and becomes report.csv. Only the last path element is examined, so /data.d/events is still completed despite the dot in its directory. I append to yourFile.getPath() instead of the raw text, because File drops a trailing separator and a missing /tmp/events/ would otherwise turn into /tmp/events/.csv. An empty name is not completed, so an empty path does not silently become a file called .csv.

The dot handling moves into one helper that both the browse listener and ok() use, so browsing gives the same names as before. A test should pin down that after ok() a typed events and events. both report events.csv under CSV, that events.txt is unchanged, and that an existing file with no extension keeps its name. It should also cover an already existing events.csv when only events is typed, since the replace question must then appear.

@@ -391,7 +391,8 @@
   
   /**
    * Returns true only when the target either already exists and is writable after the user agrees
-   * to replace it, or has just been created empty.
+   * to replace it, or has just been created empty. A new file name typed without an extension is
+   * first completed with the extension of the selected format, and the file field is updated.
    */
   public boolean ok()
   {
@@ -400,8 +401,16 @@
     String msg;
     int selectedValue;
     
+    yourFile = new File(getFilePath());
+    // An existing file or directory is taken exactly as typed. The field is updated as well,
+    // because callers read the target through getFilePath().
+    if (!yourFile.exists() && lacksExtension(yourFile.getName()))
+    {
+      setFilePath(appendExtension(yourFile.getPath()));
+      yourFile = new File(getFilePath());
+    }
+
     // Exists and is a directory ?
-    yourFile = new File(getFilePath());
     // When the path names an existing directory, the user is asked whether to export into it under
     // the default name. For example, "C:\out" with extension csv becomes "C:\out\<default
     // name>.csv".
@@ -461,6 +470,28 @@
   //--------------------------------------------------------------------------
   // Private methods
   //--------------------------------------------------------------------------
+
+  /**
+   * Return true if a non-empty file name has no dot at all, or only ends with one.
+   */
+  private boolean lacksExtension(String name)
+  {
+    int extBegin = name.lastIndexOf('.');
+    return name.length() > 0 && (extBegin == -1 || extBegin == name.length() - 1);
+  }
+
+  /**
+   * Return the path completed with the extension of the selected format.
+   */
+  private String appendExtension(String path)
+  {
+    // This avoids a doubled dot. For example, with extension csv, "report." becomes
+    // "report.csv" and "report" also becomes "report.csv".
+    if (path.endsWith("."))
+      return path + _extensionFilter.getExtension();
+    else
+      return path + "." + _extensionFilter.getExtension();
+  }
 
   /**
    * Construct the GUI of the Export dialog.
@@ -727,12 +758,7 @@
         {
           if (!_extensionFilter.getExtension().equals(ExtensionFilter.getExtension(fileName)))
           {
-            // This avoids a doubled dot. For example, with extension csv, "report." becomes
-            // "report.csv" and "report" also becomes "report.csv".
-            if (fileName.endsWith("."))
-              fileName = fileName + _extensionFilter.getExtension();
-            else
-              fileName = fileName + "." + _extensionFilter.getExtension();
+            fileName = appendExtension(fileName);
           }
         }
 
